On the form for a new record, the starting side is fixed when the form opens. A user who opened it for the wrong side has to cancel and start over. Let them switch between left and right by tapping the side icon, keeping whatever they have already entered.

`initInsert` hides the count label, then reads `DATA_TYPE` from the arguments and sets the icon to match. That choice happens once, while the form is being set up, and nothing on the form lets the user change it afterwards. Someone who opens the form for left but meant right sees the left icon until they leave.

The argument is already the source of truth for the side, so I want the tap to write the other side's icon id back into `DATA_TYPE` and then redraw the icon and label from it. A separate field holding the current side would give two values that could disagree, and every later reader of the argument would have to move to the field. The code that saves the record probably reads `DATA_TYPE` as well, and that has to be checked, because the switch is only useful if the saved order follows it. Writing into the existing bundle should also let the choice survive the fragment being recreated, since arguments are saved with it.

The tap cannot simply run `initInsert` again, because that method also fills the date and time, so anything the user had picked would be reset. The side display therefore becomes its own method, `showStartSide`, which both the setup and the tap call. It keeps the `RuntimeException` for an unknown side, and since it runs before the listener is attached, a bad argument still fails at setup. The listener is attached only in `initInsert`, so this adds no tap behaviour to the form for an existing record.

Take a form opened with `R.mipmap.icon_jyunyu_left`. Today a tap on the icon has no handler here and the argument stays left. With the change, the first tap stores `R.mipmap.icon_jyunyu_right` and redraws, and a second tap returns to left. A test should pin down both taps, check that the date and durations are untouched by them, and confirm that a record saved after one tap starts with the right side.

@@ -74,11 +74,7 @@
         super.init()
     }
 
-    override fun initInsert() {
-        // The count label is hidden for new records, and only initUpdate fills it from the COUNT
-        // argument.
-        count.visibility = View.GONE
-
+    private fun showStartSide() {
         // DATA_TYPE must be one of the two side icon ids, and any other value throws, so a new
         // record always starts from a known side.
         if (arguments!!.getInt(DATA_TYPE) == R.mipmap.icon_jyunyu_left) {
@@ -89,6 +85,21 @@
             dataType.setText(R.string.timeline_jyunyu_label_type_right)
         } else {
             throw RuntimeException()
+        }
+    }
+
+    override fun initInsert() {
+        // The count label is hidden for new records, and only initUpdate fills it from the COUNT
+        // argument.
+        count.visibility = View.GONE
+
+        showStartSide()
+        // Tapping the icon switches the starting side. The side is written back to DATA_TYPE
+        // because insert() reads it from there; the entered values are left alone.
+        icon.setOnClickListener {
+            val isLeft = arguments!!.getInt(DATA_TYPE) == R.mipmap.icon_jyunyu_left
+            arguments!!.putInt(DATA_TYPE, if (isLeft) R.mipmap.icon_jyunyu_right else R.mipmap.icon_jyunyu_left)
+            showStartSide()
         }
         // A DATE of 0 is what the insert factory gets when no target date is given, and it means
         // "now"; any other value fills both the date picker and the time picker from the same
